The time-selection dialog used for history playback always opens on the pickers' default date and time, even when its text field already holds a chosen value. Opening the start or end time a second time to nudge a few minutes means scrolling back from today to the earlier day. The dialog should start from the date and time already in the field whenever that text is a valid date and time. When the field is empty, holds other text, or names an impossible date, it should behave exactly as it does now.

Right now the constructor inflates the layout, looks up `dp_date` and `tp_time`, and switches the time picker to 24-hour mode. It never reads `tv_info` before the OK button is pressed. The pickers therefore show whatever Android gives a fresh DatePicker and TimePicker, which is the current date and time. The text field is only written in `onClick`, as year-month-day, a space, then hour:minute:00, with no zero padding. The query dialog creates this dialog for its start and end time fields, `tv_endTime` among them. Any value the user picked earlier is ignored the next time the dialog opens for that field.

The fix belongs in this dialog, not in the callers. The dialog already has the TextView and already knows the format it writes. Reading that same format back here keeps both directions in one class. The callers keep passing the same two arguments and get the same text back. I don't add a separate date parameter to the constructor. That would make every caller parse or track the value itself, and the existing constructor calls would have to change.

The parsing goes in a private helper called right after `setIs24HourView(true)`. At that point both pickers exist and 24-hour mode is set before the hour is pushed in. The helper trims the text and splits it on whitespace into exactly two parts. The date part must split on "-" into exactly three numbers. The time part must split on ":" into at least two numbers, and the seconds are ignored because the dialog always writes "00" there anyway. `Integer.parseInt` also accepts zero-padded numbers. So a field holding "2023-03-05 09:05:00", typed or filled in some other way, is read the same as "2023-3-5 9:5:00".

Each failure path just returns, so the pickers keep their defaults. That covers a null or empty text, a hint-like text with no space, wrong part counts, and non-numeric pieces via the caught NumberFormatException. It also covers a year below 1, a month outside 1 to 12, an hour outside 0 to 23 and a minute outside 0 to 59. The day needs a real calendar check. A day of 30 in February should not be handed to `updateDate`, where it would probably roll over into March or be rejected. I use `java.util.Calendar`: clear it, set the year and zero-based month with day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a table of my own. It means one new import.

Once everything checks out, `dp_date.updateDate(year, month - 1, day)` sets the date. The minus one mirrors the plus one in `onClick`, because DatePicker months are zero-based. `tp_time.setCurrentHour` and `setCurrentMinute` set the time. They are the setters matching the `getCurrentHour` and `getCurrentMinute` getters the file already calls, so the style stays the same. Nothing in `onClick` changes. The output format, the dismiss call and the window sizing in `setLayout` stay as they are, and the constructor still calls `setLayout` after `setContentView`.

Take a field holding "2023-3-5 9:5:00". Today the dialog opens on the current date and time, and pressing OK at once overwrites the field with now. With the new lines the pickers show 5 March 2023 at 09:05. Pressing OK at once writes back "2023-3-5 9:5:00", the same text, so opening and confirming is harmless. Take a field holding "2024-2-29 23:59:00". February 2024 has 29 days, so the pickers open on that date and time. "2023-2-29 23:59:00" fails the day check because February 2023 has 28 days, and the dialog opens on today as before.

A few edge cases stay as they are. DatePicker has its own minimum and maximum dates. A very old year such as 5 passes my checks, and the picker probably clamps it to its own range; that is acceptable and no worse than today. A third whitespace-separated token after the seconds makes the split produce more than two parts, and the helper backs off. An empty field, the likely state on the first opening, behaves exactly as before. The header comment at the top of the file says the constructor builds the view and sizes the window. I extend it to mention the pre-filling so it stays accurate.

A test should check several round-trips. Setting the field to "2023-3-5 9:5:00", opening the dialog and pressing OK must leave the text unchanged. A zero-padded input must prefill the same values and come back unpadded. "2023-2-29 10:00:00", "abc", an empty string and "2023-13-1 10:00:00" must each leave the pickers at the current date. An hour of 24 or a minute of 60 must also be rejected. A leap day in a leap year must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick a date and a 24-hour time, then writes them as text into a
- * TextView supplied by HistoryPlayActivity. The constructor builds the view and sizes the window
- * from the app's screen size. The OK button writes the text and closes the dialog.
+ * TextView supplied by HistoryPlayActivity. The constructor builds the view, starts the pickers
+ * from the date and time already in the TextView when its text is a valid "year-month-day
+ * hour:minute[:second]" value, and sizes the window from the app's screen size. The OK button
+ * writes the text and closes the dialog.
  */
 package com.veldanix.dingxinmopaipai.tools;
 
@@ -12,6 +14,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.veldanix.dingxinmopaipai.R;
 
@@ -33,6 +37,8 @@
        dp_date    = (DatePicker)view.findViewById(R.id.dp_date);   
        tp_time    = (TimePicker)view.findViewById(R.id.tp_time);   
        tp_time.setIs24HourView(true);//设置24小时制
+       // 若文本框中已有有效时间,则从该时间开始选择
+       initPickers(tv_info.getText());
        btn_ok     = (Button)view.findViewById(R.id.btn_ok);    
        btn_ok.setOnClickListener(this);	  
        setContentView(view);
@@ -50,6 +56,47 @@
 		heightValue  = (int)(ctx.app.getScreen().getHeidht()*0.60);
 		withValue    = (int)(ctx.app.getScreen().getWidth()*0.95);
        getWindow().setLayout(withValue, heightValue);		
+   }
+   
+   /**
+    * 用文本框中已有的时间初始化日期和时间选择器,格式不对时保持默认值
+    * @param text
+    */
+   private void initPickers(CharSequence text){
+	   if(text == null){
+		   return;
+	   }
+	   String[] parts = text.toString().trim().split("\\s+");
+	   if(parts.length != 2){
+		   return;
+	   }
+	   String[] dateParts = parts[0].split("-");
+	   String[] timeParts = parts[1].split(":");
+	   if(dateParts.length != 3 || timeParts.length < 2){
+		   return;
+	   }
+	   int year, month, day, hour, minute;
+	   try{
+		   year   = Integer.parseInt(dateParts[0]);
+		   month  = Integer.parseInt(dateParts[1]);
+		   day    = Integer.parseInt(dateParts[2]);
+		   hour   = Integer.parseInt(timeParts[0]);
+		   minute = Integer.parseInt(timeParts[1]);
+	   }catch(NumberFormatException e){
+		   return;
+	   }
+	   if(year < 1 || month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59){
+		   return;
+	   }
+	   Calendar cal = Calendar.getInstance();
+	   cal.clear();
+	   cal.set(year, month - 1, 1);
+	   if(day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+		   return;
+	   }
+	   dp_date.updateDate(year, month - 1, day);
+	   tp_time.setCurrentHour(hour);
+	   tp_time.setCurrentMinute(minute);
    }
    
    private void dialogProperty(){
